When the booking notice fails to load, the screen shows only a short toast: "网络错误" when no response arrives, or the server's message when the reply is unsuccessful. After that the page stays blank and nothing on it offers a way to load the notice again. The only way out is to leave the screen and come back, which triggers a new fetch. Users should be able to reload the notice in place after a failure, and the screen should tell them they can. Taps that arrive while a reload is already running should not start more requests.

Today the notice is fetched in one place only. At the end of onResume a Message with what 100 is built and sent to the handler, and the handler starts the worker request. The reply goes to NormalBroadcastReceiver, which has three outcomes. A parsed reply with isSuccessful equal to 1 and a non-empty title and content fills the title and the WebView. A parsed reply with any other isSuccessful value toasts clauseInfo.getMessage(). A missing response extra toasts "网络错误". Both failure branches then fall through to dismissing the progress dialog, and nothing else happens. The WebView is not filled, and no control on the screen can fetch the notice again.

The cause is that message 100 is only ever posted from onResume. A user on a flaky connection who hits the error has to leave the screen and return before another request goes out. That path is not obvious, and it is easy to lose the booking flow along the way. The fix I want is a retry that lives on this screen and only becomes active after a failure.

The screen has few views I can use. There is the back ImageView, the RelativeLayout mLinear that opens the reservation form, the title TextView held in the field tittle, and the WebView. I cannot add a new view without touching the layout, and this change stays inside this class. The title is the natural place for a hint. After a failure the WebView shows nothing, so a title line reading "加载失败，点击标题重试" is both visible and self-explanatory. I make the title a retry control by registering the activity as its click listener in initLayout. onClick then handles R.id.title next to R.id.back and R.id.linear, matching how the other two views are wired. mLinear opens the form, so I cannot reuse it for retry, and the back button already means finish.

To avoid duplicating the message-building code, I move the three lines that create and send message 100 into a small private method. onResume and the retry tap both call it. The same method is the single place where the request state is set, so every request path marks itself as running. The handler's case 100 stays as it is. Its comment says onResume creates uiHelper just before posting 100, and that remains true. The retry tap can only happen while the activity is resumed, so uiHelper is non-null whenever case 100 runs from either path.

I track two booleans. loadFailed is set only by the two failure branches of the receiver, and it decides whether a title tap does anything. requesting is set when message 100 is queued and cleared once the receiver has handled a BOOKREAD reply. It stops a quick double tap from queuing two requests before the first answer comes back. Posting a request also resets loadFailed, so while a reload is in flight, further taps are ignored on both counts. On a retry tap I clear the title text before posting, so the stale hint does not sit there under the progress dialog.

The receiver's failure branches each call a small helper. It sets loadFailed and writes the hint into the title, and it sits right after the request method. The existing toasts stay exactly as they are, with the same texts in the same order. The hint is added on top of them. The success path is unchanged. loadFailed is already false from the request, so a tap on a correctly loaded title does nothing. The case where the server reports success but sends an empty title or content keeps its present behaviour of clearing the title. That is not a transport failure, and a retry would most likely return the same empty notice, so I do not make it retryable. requesting is cleared just before the dialog is dismissed, which covers all three outcomes of a BOOKREAD reply.

Lifecycle edges matter a little. The receiver is registered once in onResume and unregistered only in onDestroy, so a reply that arrives while the activity is paused still updates the flags and the title. onResume still posts a request on every resume, as before, even if one is in flight. I leave that alone because it is the existing fetch behaviour and outside this feature. The only change on that path is that the new request also resets the flags. A caller starting this screen sees no difference in the extras forwarded to ReservationInfoFillInActivity or in the result handed back.

Take an example where the worker broadcasts the BOOKREAD flag without a response extra. Today the user sees the "网络错误" toast, the dialog closes, the title keeps whatever it showed and the WebView stays empty. Tapping the title does nothing. With the new lines the same toast appears, the title reads "加载失败，点击标题重试", loadFailed is true and requesting is false. A tap clears the title, shows the progress dialog through case 100, and sends the same URL ending in "?key=yuyuetiaokuan".

In a second example the server answers with isSuccessful equal to 0 and some message. Today that message is toasted and the page stays blank. Now the message is toasted as well and the title becomes the retry hint. If the retry then succeeds, the title is replaced by clauseInfo.getTitle() and the WebView is filled. Since loadFailed is false again, further title taps are inert.

A test should pin down several behaviours. A tap on the title after a successful load sends no request. A tap after either failure sends exactly one request. A second tap before the reply arrives sends nothing. The toast texts of both failure branches are unchanged. The title shows the hint only after a failure and is cleared when the retry is posted.

@@ -75,6 +75,21 @@
 	 */
 	private BookingClauseInfo clauseInfo;
 
+	/**
+	 * True after the last request ended in a network error or a failed reply; only then does a
+	 * tap on the title ask for the notice again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from queuing message 100 until the receiver handles the reply, so repeated taps do
+	 * not queue more requests.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Shown in the title after a failed load to tell the user that a tap reloads the notice.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击标题重试";
+
 	private UiHelper uiHelper;
 
 	private String smallCategory;//小类型Id
@@ -156,9 +171,28 @@
 			bigCategory = "5";
 		}
 		// Queued, so the request goes out after onResume returns, once per resume.
+		requestClause();
+	}
+
+	/**
+	 * Marks a request as running and queues message 100; used on every resume and by the retry
+	 * tap on the title.
+	 */
+	private void requestClause() {
+		requesting = true;
+		loadFailed = false;
 		Message msg = new Message();
 		msg.what = 100;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called by the receiver when the notice could not be shown; turns the title into a retry
+	 * control until the next request.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		tittle.setText(RETRY_HINT);
 	}
 
 	@Override
@@ -181,6 +215,7 @@
 	public void initLayout() {
 		mBack.setOnClickListener(this);
 		mLinear.setOnClickListener(this);
+		tittle.setOnClickListener(this);
 
 		wvContent = (WebView) findViewById(R.id.clause_content);
 	}
@@ -220,6 +255,14 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.title:
+			// Only a failed load makes the title a retry control; otherwise a tap does nothing.
+			if (loadFailed && !requesting) {
+				tittle.setText("");
+				requestClause();
+			}
 			break;
 
 		case R.id.linear:
@@ -304,12 +347,16 @@
 						} else {
 							Toast.makeText(mContext, clauseInfo.getMessage(),
 									Toast.LENGTH_SHORT).show();
+							showRetryHint();
 						}
 					} else {
 						String errorHint = "网络错误";
 						Toast.makeText(mContext, errorHint, Toast.LENGTH_SHORT)
 								.show();
+						showRetryHint();
 					}
+					// The reply is handled, so a failed load may now be retried from the title.
+					requesting = false;
 					if (uiHelper != null)
 						uiHelper.dismissProgressDialog();
 				}
